When the toolbar layout lacks required views, binding fails on the first absent id and reports only that one. A layout missing two or three of the seven children has to be fixed and rerun once per gap before every problem shows up. The lookup should try all seven ids and, if any are missing, raise a single NullPointerException that names every absent resource in lookup order. A layout missing exactly one view must still give today's message word for word. Wrong-typed children and fully valid layouts must behave as they do now.

Today bind casts the root to Toolbar and then walks seven lookups inside a labeled block called missingId. Before each lookup it assigns the id to a local declared outside the block, and as soon as a lookup returns null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Reaching the return inside the block means all seven were found.

The weakness is the early exit. The break leaves as soon as one child is missing, and the ids after it are never tried. If the layout lacks iv_sync and tv_name, the exception names only iv_sync. After iv_sync is restored, the next run names tv_name. The whole design of the method, with a single id slot and a single break target, can only ever describe one gap. For a binding whose whole job is to check that a layout has its required children, that is a thin report.

What I want is for bind to keep going past a missing child, note every absent id, and decide at the end. If nothing is missing it builds the instance exactly as before. If something is missing it throws one NullPointerException that lists them all.

The labeled block suggests a cheaper fix: keep the block and replace each break with an append to a list. But the block exists only to give the breaks somewhere to jump, and with no breaks left it is an empty wrapper. The shared id local also loses its job. I am removing both. Each lookup becomes one line that calls a small private helper, findRequiredChild, which calls ViewBindings.findChildViewById, adds the id to a List of Integer when the result is null, and returns the view. The call site keeps its cast to ImageView, LinearLayout or TextView. After the seventh lookup, a single check on whether missingIds is empty either throws or falls through to the return.

I am also not adding a separate null check per field after the lookups. That would repeat the seven-way structure I am trying to collapse. The list already holds exactly the missing ids in lookup order, which is all the message needs.

The message goes in a second helper, describeMissing. When the list holds exactly one id, it returns "Missing required view with ID: " joined by concat with that id's resource name, the same text the current path produces. Anything that matches on today's wording for a single missing view keeps working. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Resource names still come from rootView.getResources().getResourceName, as they do now, so if a name cannot be resolved the same resources exception surfaces that would surface today.

Casts need care. findRequiredChild returns a plain View and the caller casts it. A null casts to null without complaint, so a missing child is recorded and the method moves on. A child that exists with the wrong type throws ClassCastException right at that lookup line, before later ids are tried, just as the present casts do. I am keeping that on purpose. A wrongly typed view is a different fault from a missing one, and the task is only about reporting gaps. The cast of rootView to Toolbar also stays first, so a non-Toolbar root still fails before any child lookup.

The order of the lookups stays the same: iv_notification, iv_sync, iv_user_profile, ll_profile, tv_designation, tv_name, tv_notice_badge. Since the list fills in that order, the names in the message come out in that order. For the single-missing case that also means the one id reported is the same one the current code would report, because it is the only one.

For a layout where only tv_designation is absent, the current code breaks at the fifth lookup and throws "Missing required view with ID: " plus the full resource name ending in id/tv_designation. Under the new lines, all seven lookups run, missingIds holds just that id, and describeMissing returns the same string. The exception type and message are identical.

For a layout lacking iv_sync and tv_name, the current code stops at the second lookup and reports only the name ending in id/iv_sync. With the new lines, the sync and name lookups each add their ids, the list has two entries, and the message reads "Missing required views with IDs: " followed by the iv_sync name, a comma and space, then the tv_name name. For a complete layout the list stays empty, no message is built, and the same constructor call runs with toolbar passed twice, as now.

Nothing public changes shape. bind keeps its signature, its return type and its exception type, and getRoot and the seven public fields are untouched. AttendanceBaseBinding holds a ToolbarProfileBinding as its todayTaskLayout field and takes one in its constructor, so it probably obtains it through bind. It keeps receiving the same object for a valid layout and the same exception type for a broken one.

Supporting changes are small. I need androidx.annotation.Nullable for the lookup helper's return, from a library the file already uses, plus java.util.ArrayList and java.util.List. The header comment currently says the first missing child stops the lookup, which would become false, so it has to say that every id is tried and all absent names are reported, and that a wrongly typed child still fails at once. The comments about the id local and the break path go away with the code they describe. The comment about passing the toolbar twice moves with the return and stays accurate.

A test should pin down four cases. A root missing one child gives exactly the singular message. A root missing two non-adjacent children, such as iv_sync and tv_name, gives the plural message with both names in lookup order. A root with a child of the wrong type at an early position throws ClassCastException. A complete root binds, with getRoot returning the same Toolbar that was passed in.

@@ -1,8 +1,9 @@
 /*
  * View binding for a toolbar layout. bind casts the given root to Toolbar, then looks up each
  * required child by id in a fixed order. Only when all seven are found does it build an instance
- * holding them. The first child that cannot be found stops the lookup and raises a
- * NullPointerException naming that id's resource name. It keeps no dirty flags and never rebinds;
+ * holding them. A missing child does not stop the lookup: every id is tried, and if any are
+ * absent a NullPointerException names all of their resource names in lookup order. A child of
+ * the wrong type still fails at once with ClassCastException. It keeps no dirty flags and never rebinds;
  * it only holds view references.
  */
 package app.dashboard2;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalveno.linnex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarProfileBinding {
 
@@ -69,62 +74,60 @@
         // lookup happens.
         Toolbar toolbar = (Toolbar) rootView;
 
-        // id is declared outside the labeled block, so after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        // Each break jumps past the return to the error path below. Reaching the return means
-        // every lookup succeeded.
-        missingId: {
-            id = R.id.iv_notification;
-            ImageView ivNotification = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNotification == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views reports all
+        // of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivNotification = (ImageView) findRequiredChild(rootView, R.id.iv_notification, missingIds);
+
+        ImageView ivSync = (ImageView) findRequiredChild(rootView, R.id.iv_sync, missingIds);
+
+        ImageView ivUserProfile = (ImageView) findRequiredChild(rootView, R.id.iv_user_profile, missingIds);
+
+        LinearLayout llProfile = (LinearLayout) findRequiredChild(rootView, R.id.ll_profile, missingIds);
+
+        TextView tvDesignation = (TextView) findRequiredChild(rootView, R.id.tv_designation, missingIds);
+
+        TextView tvName = (TextView) findRequiredChild(rootView, R.id.tv_name, missingIds);
+
+        TextView tvNoticeBadge = (TextView) findRequiredChild(rootView, R.id.tv_notice_badge, missingIds);
+
+        // Nothing is built unless every lookup succeeded.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Passes the toolbar as both the root and the toolbar argument; only the root is kept,
+        // and getRoot returns it.
+        return new ToolbarProfileBinding(toolbar, toolbar, ivNotification, ivSync, ivUserProfile,
+                llProfile, tvDesignation, tvName, tvNoticeBadge);
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can keep going
+    // and report every gap together. A child of the wrong type still fails at the caller's cast.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its resource name, so the exception message
+    // says which views the layout lacks. A single gap keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_sync;
-            ImageView ivSync = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSync == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_profile;
-            ImageView ivUserProfile = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivUserProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_profile;
-            LinearLayout llProfile = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_designation;
-            TextView tvDesignation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesignation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice_badge;
-            TextView tvNoticeBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoticeBadge == null) {
-                break missingId;
-            }
-
-            // Passes the toolbar as both the root and the toolbar argument; only the root is kept,
-            // and getRoot returns it.
-            return new ToolbarProfileBinding(toolbar, toolbar, ivNotification, ivSync, ivUserProfile,
-                    llProfile, tvDesignation, tvName, tvNoticeBadge);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the exception message
-        // says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
